When the broadcast details for a detail page fail to load, the page never recovers. The progress indicator stays up indefinitely and the host activity is never told. Showing the same page again does not help, because a reused view whose tag already matches the id is refilled from that stale data instead of being loaded again.

Failed loads should stop the spinner and notify the host through an optional listener, so it can show a message. The host should also be able to ask whether a given broadcast id failed. The next time that page is requested, its details should be loaded again.

Today `getView` handles a page in one of two ways. It either refills it from the `BroadcastDataNG` stored in the view's tag, when the tag's `broadcastId` matches the requested id, or it shows the progress indicator and loads. Loading means tagging the view with the data object. If the broadcast is complete, the page is filled straight away. Otherwise a `DetailBroadcastDataNGListener` is attached and the data is enqueued with `BroadcastFactoryNG`. That listener reacts only to done and update, and only when `aBroadcastData.broadcast` is non-null. `onBroadcastDataFailed` is empty, and its own comment admits that the progress indicator then stays visible.

The failure path is therefore a dead end, for two reasons. First, nothing hides the spinner and nothing informs the host. Second, the tag was set before the load, so the tag check decides every later `getView` for that id. Because the tagged data's `broadcastId` still equals the requested id, the adapter calls `fillItemView`. If the broadcast is still null, `fillItemView` does nothing, so the spinner stays. If the broadcast is still partial, the page gets the incomplete data. In neither case is another load attempted. A done callback that arrives without a broadcast ends in the same state.

I want three outcomes. The spinner goes away on failure. An optional callback tells the host which id failed and with what message. The page is loaded afresh the next time it is asked for.

For the callback, I add a small nested interface with one method taking the item id and the error string, plus a nullable setter. This mirrors `setOnOfferItemClickListener`, and the host can wire it up the same way it wires the offer listener today. Neither `ProgramDetailActivityPhone` nor the test has to change, because nothing existing is renamed or removed. I also add a public `hasLoadFailed(long)`, so the host can check an id when it decides what to show, for example on a pager page change.

For the retry, the adapter needs to remember which ids failed. Tagging the view with a marker would not work well. The tag is the very thing that makes a later call refill, and a view can be recycled for another id. A `Set<Long>` of failed ids in the adapter is simpler and survives recycling. That needs `java.util.HashSet` and `java.util.Set` imports. In `getView` I remove the id from the set before the tag check and skip the refill branch when it was present. The page then goes through the loading branch again: show progress, obtain details, re-tag, and fill or enqueue. Removing rather than merely checking means a page is retried once per request, not looped. If the retry fails, the id goes back into the set. The callbacks and `getView` probably both run on the main thread, so a plain `HashSet` should be enough. Whether `BroadcastFactoryNG` delivers on the main thread still has to be checked, though the existing listener already touches views, which suggests it does.

The failure work goes into one private method, `onLoadFailed`. It adds the id to the set, hides the progress indicator, and calls the host listener if one is set. The listener calls it from two places: from `onBroadcastDataFailed` with the error string, and from `onBroadcastDataDone` when the broadcast is null, passing a null error. The interface documents that null. On success, in done or update with a broadcast, the listener removes its id from the set, so a successful retry clears the mark.

Recycling creates a trap for hiding the progress indicator. The listener holds on to its view, but by the time a failure arrives that view may be showing another item. Hiding the spinner there would reveal an empty page for an unrelated id. So `onLoadFailed` hides progress only when the view's tag is still the same `BroadcastDataNG` instance the failing load was started with. The tag is set right before the listener is attached, so an identity comparison is exact. The host is still notified either way, since the failure for that id is real.

A second trap comes with retrying. `obtainFullDetails` probably hands back the same cached data object for an id. After a retry, that object would then carry both the old listener and the new one, both bound to the same view. On success both would call `fillItemView`. Each call runs `bumpActivity`, so the page ad would be requested twice and the detail view tracked twice. To prevent this, the listener marks itself as finished once it has reported a failure, and from then on it ignores done and update. The retry registers a fresh listener, which does the filling.

This has a cost. If the factory retried internally and delivered an update after a failure without any new `getView`, that update would not fill the page. I accept this: the id is in the failed set, so the next request for the page loads it again, and the host has been told.

I keep the existing guards as they are. `onBroadcastDataDone` still does not null-check `aBroadcastData` itself, and `fillItemView` still ignores a null broadcast. A `null` return when `obtainFullDetails` gives nothing is unchanged too. That is a different situation, since no load was ever started.

Two examples, with ids 7 and 8 and the test's pattern of `getView(0, null, pager)` followed by reuse. Suppose id 7 is partial and its load fails with the message "timeout". Today the page at position 0 shows the spinner forever. A later `getView(0, page, pager)` finds the tag's `broadcastId` 7 and calls `fillItemView`, which leaves the spinner if the broadcast is null. With the new lines, the failure hides the spinner on that page, the failure listener receives (7, "timeout"), and `hasLoadFailed(7)` is true. The next `getView(0, page, pager)` removes 7 from the set, shows progress, and enqueues again. A success then clears the mark and fills the page.

Now suppose the view was reused for id 8 before 7's failure arrives. The tag is now 8's data, not 7's, so 8's spinner stays up while 8 loads, and the host still hears about 7.

The comments need mending. The class header should describe the failure behaviour. The listener's javadoc claims failure is ignored and the spinner stays. The `getView` comment says a matching reused view is always refilled from its tag. All three become false and have to be rewritten.

A test should pin down several things. A failed load hides the progress view and calls the listener with the id and message. A done callback with a null broadcast reports a null error. `hasLoadFailed` is true after a failure and false again after a successful retry. A second `getView` for a failed id enqueues again instead of refilling from the tag. A failure whose view has since been retagged leaves that view's progress visible. Finally, after a retry, the old listener does not fill the page a second time.

@@ -2,7 +2,9 @@
  * Supplies detail pages, built from the pageitem_detail layout, for the broadcast ids handed to
  * the base adapter. A page is filled at once when its broadcast data is already complete.
  * Otherwise a progress indicator is shown, the data is queued with BroadcastFactoryNG, and a
- * listener fills the page when the data arrives or is updated. Filling a page also lets a
+ * listener fills the page when the data arrives or is updated. If the load fails, the progress
+ * indicator is hidden, an optional failure listener is told, and the page is loaded again the
+ * next time it is requested. Filling a page also lets a
  * ProgramDetailActivityPhone host, when it is the view's Context, attach a page ad and record a
  * detail view.
  */
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.evlator.gong.model.broadcast.BroadcastDataNG;
 import de.evlator.gong.model.broadcast.BroadcastFactoryNG;
@@ -37,9 +42,43 @@
 	}
 
 	/**
+	 * Told when the broadcast data for a page could not be loaded.
+	 */
+	public interface OnDetailLoadFailedListener
+	{
+		/**
+		 * @param aItemId the broadcast id of the page whose load failed
+		 * @param aError the error reported by the load, or null when the load finished without a
+		 *            broadcast
+		 */
+		void onDetailLoadFailed(long aItemId, @Nullable String aError);
+	}
+
+	private OnDetailLoadFailedListener aDetailLoadFailedListener;
+
+	/**
+	 * Ids whose last load failed; a page for one of these ids is loaded again instead of being
+	 * refilled from its tag.
+	 */
+	private final Set<Long> mFailedItemIds = new HashSet<Long>();
+
+	public void setOnDetailLoadFailedListener(@Nullable OnDetailLoadFailedListener aDetailLoadFailedListener)
+	{
+		this.aDetailLoadFailedListener = aDetailLoadFailedListener;
+	}
+
+	/**
+	 * @return true if the last load for aItemId failed and the page has not been requested since
+	 */
+	public boolean hasLoadFailed(long aItemId)
+	{
+		return mFailedItemIds.contains(aItemId);
+	}
+
+	/**
 	 * Bound to one page view and item id; fills that view when the broadcast data finishes loading
-	 * or changes. Start and failure are ignored, so after a failure the progress indicator stays
-	 * visible.
+	 * or changes. Start is ignored. A failure, or a finished load without a broadcast, is reported
+	 * once; after that the listener ignores further callbacks, since a retry attaches a new one.
 	 */
 	private class DetailBroadcastDataNGListener implements IBroadcastDataNGListener
 	{
@@ -52,20 +91,37 @@
 			mItemView = aItemView;
 		}
 
+		private boolean mGivenUp = false;
+
 		@Override
 		public void onBroadcastDataDone(BroadcastDataNG aBroadcastData)
 		{
+			if (mGivenUp)
+			{
+				return;
+			}
 			if (((aBroadcastData.broadcast != null) && (mItemId != -1) && (mItemView != null)))
 			{
+				mFailedItemIds.remove(mItemId);
 				fillItemView(mItemView, aBroadcastData);
 			}
+			else if ((aBroadcastData.broadcast == null) && (mItemId != -1))
+			{
+				mGivenUp = true;
+				onLoadFailed(mItemId, mItemView, aBroadcastData, null);
+			}
 		}
 
 		@Override
 		public void onBroadcastDataUpdate(BroadcastDataNG aBroadcastData)
 		{
+			if (mGivenUp)
+			{
+				return;
+			}
 			if (((aBroadcastData != null) && (aBroadcastData.broadcast != null) && (mItemId != -1) && (mItemView != null)))
 			{
+				mFailedItemIds.remove(mItemId);
 				fillItemView(mItemView, aBroadcastData);
 			}
 		}
@@ -78,6 +134,11 @@
 		@Override
 		public void onBroadcastDataFailed(BroadcastDataNG aBroadcastData, String aError)
 		{
+			if (!mGivenUp && (mItemId != -1))
+			{
+				mGivenUp = true;
+				onLoadFailed(mItemId, mItemView, aBroadcastData, aError);
+			}
 		}
 	}
 
@@ -99,10 +160,11 @@
 		}
 
 		// A reused view that already holds data for the item at aPosition is refilled from its tag
-		// rather than loaded again.
+		// rather than loaded again, unless the last load for that id failed; then it is loaded anew.
 		long lItemId = getItemId(aPosition);
 		Object lData = lItemView.getTag();
-		if (lData != null && lData instanceof BroadcastDataNG && ((BroadcastDataNG) lData).broadcastId == lItemId)
+		boolean lRetry = mFailedItemIds.remove(lItemId);
+		if (!lRetry && lData != null && lData instanceof BroadcastDataNG && ((BroadcastDataNG) lData).broadcastId == lItemId)
 		{
 			fillItemView(lItemView, (BroadcastDataNG) lData);
 		}
@@ -167,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Marks aItemId as failed so its page is loaded again when next requested, hides the progress
+	 * indicator if the view still belongs to this load, and tells the failure listener.
+	 */
+	private void onLoadFailed(long aItemId, View aItemView, BroadcastDataNG aBroadcastData, @Nullable String aError)
+	{
+		mFailedItemIds.add(aItemId);
+		// A view reused for another item keeps that item's progress indicator.
+		if (aItemView != null && aItemView.getTag() == aBroadcastData)
+		{
+			hideProgress(aItemView);
+		}
+		if (aDetailLoadFailedListener != null)
+		{
+			aDetailLoadFailedListener.onDetailLoadFailed(aItemId, aError);
+		}
+	}
+
 	private void showProgress(View aView)
 	{
 		// Layouts without a view whose id is progress are skipped.
